Tapping the chip of an already added unit does nothing, so one mistaken pick cannot be taken back through its own chip. Tapping a chip should remove just that unit and leave the others in their order. It should also empty the typed search text and reload the candidates with an empty keyword, without opening or closing the menu. Fast repeated taps should not take a different unit away.

Each chip is drawn from `addUnit` by position, and `TAGTitle(itemText.name) {}` receives an empty lambda as its click handler. A tap on a chip therefore changes nothing. With the units A, B and C added, tapping B leaves `addUnit` at A, B, C. Someone who picked B by mistake has no way to correct that on the chip itself, although the handler is already there and only needs something to do.

I fill that lambda with a call to a private `removeUnit(index, itemText)` on the class. I put the work in a member function because it has several steps, and the row-building code is already deeply nested. The function writes a new list to `addUnit` instead of mutating the current one, since a new value is the safer signal for whatever observes it. It then calls `incrementCounter()`, which probably is what makes the surrounding screen redraw the chips. In the example, tapping B now gives A, C.

Removal goes by position and not by name or equality, because I do not want to assume that the same organization can never be in the list twice. A position alone is risky, though: a second tap can arrive before the row is redrawn, and by then index 1 belongs to C. So the function also takes the tapped `Organization` and returns early unless that same object still sits at `index`. In the example the second tap finds C where it expects B and does nothing. If the last chip is tapped twice, `getOrNull` gives null the second time, and the function returns as well. One narrow case remains: if the very same object is added twice in adjacent positions, a fast double tap on the first one can remove both. I accept that, because the user only loses copies of the unit that was tapped.

The keyword needs a decision too. The text field may still hold the name of a picked unit, and leaving that name there after its chip is gone would be confusing. I reset the text in the view model that `fromSource` selects, reset the unit keyword, and query again with an empty keyword, so the field and the candidates agree. The cost is that a half-typed search is dropped when a chip is removed. Querying with the leftover text would keep it, but could narrow the candidates to the unit just removed. For `fromSource` 1 the query is the dynamic one with the selected tab's `typeList`; for other values it is `searchOrganization`. I leave `expandedDelegate` alone, because removing a chip says nothing about whether the menu should be open.

`ExposedDropdownMenuBoxRoot` constructs this class, and its call keeps compiling because the constructor does not change. A test should pin down that removing the middle of three units keeps the other two in order, that a repeated call with the same index and unit changes nothing, and that both keywords end up empty. It should also check that `fromSource` 1 and 2 each reach the right view model and query.

@@ -125,9 +125,8 @@
                                         brush = SolidColor(Color.Gray),shape = RoundedCornerShape(12.dp)
                                     )
                                 ) {
-                                    // Chips only display the name; the click handler is empty, so
-                                    // a single chip cannot be removed.
-                                    TAGTitle(itemText.name) {}
+                                    // Tapping a chip removes that one unit and keeps the others.
+                                    TAGTitle(itemText.name) { removeUnit(index, itemText) }
                                 }
 
                             }
@@ -303,4 +302,30 @@
             }
         }
     }
+
+    /**
+     * Takes the chip at index out of addUnit, but only while unit is still the object at that
+     * position, so a second tap arriving before the row is redrawn does not remove its neighbour.
+     * The keyword is emptied and the candidates are queried again with an empty keyword;
+     * expandedDelegate is not touched.
+     */
+    private fun removeUnit(index: Int, unit: Organization) {
+        val units = mUnitSearchViewModel?.addUnit?.value.orEmpty()
+        if (units.getOrNull(index) !== unit) {
+            return
+        }
+        if (fromSource == 2) {
+            mClassificationViewModel?.setOrganizationStr("")
+        } else {
+            mViewModel?.setOrganizationStr("")
+        }
+        mUnitSearchViewModel?.setUnit("")
+        mUnitSearchViewModel?.addUnit?.value = units.filterIndexed { i, _ -> i != index }
+        mUnitSearchViewModel?.incrementCounter()
+        if (fromSource != 1) {
+            mUnitSearchViewModel?.searchOrganization("")
+        } else {
+            mUnitSearchViewModel?.queryDynamicOrganization("", dynamicSelectedTab.element?.value?.typeList?.filterNotNull())
+        }
+    }
 }
